CodecWriter can only produce JPEG. The codec lookup already works from a format, but callers cannot pass one, so anyone who needs a lossless or otherwise different output has to repeat the codec search and the bitmap retry elsewhere. Let callers save an image in a format of their choice, with encoder parameters they supply themselves, and with the same retry that JPEG gets. Since a codec may be missing for a chosen format, callers should also be able to ask beforehand whether a format can be written. Saving as JPEG with a quality must keep working as it does today.

writeImage takes a source, a sink and a quality, and decides the rest itself. It calls findCodec with ImageFormat2.getJpeg(), places a single EncoderParameter2 for Encoder2.QUALITY in slot 0 of a new EncoderParameters2, and then saves the source. The header comment describes the second half: if the direct save throws, the sink is rewound and a RasterBitmap copy goes out with the same codec and parameters. Only the codec choice and the quality parameter are specific to JPEG.

The limitation is therefore in the entry point and not in the machinery. findCodec already accepts any ImageFormat2 and its error text already includes the format it was given, but the method is private and its argument in writeImage is fixed. A caller who wants another format cannot reach the lookup or the retry, and would have to write both again. That is a poor trade, because the retry is the part of this class that is easiest to get subtly wrong.

I add a second public writeImage that takes the format and the encoder parameters, and I let the quality version build its one parameter and delegate with ImageFormat2.getJpeg(). The save and retry then exist once and serve both. The existing signature stays, so ShapeRasterFilter, which calls writeImage(tmp, stream, 100), still compiles against the same method. The two versions differ in their number of arguments, so no call can be ambiguous between them.

The obvious alternative is to add just a format next to the quality. I decide against it because a quality number is a JPEG notion here: for a lossless format the caller would have to invent a value, and this class would push a quality parameter at an encoder that may have no use for it. Taking EncoderParameters2 leaves that decision with whoever picks the format. The class hands the object on untouched, and the comment above the method says so. Whether every encoder accepts a set whose slots are left unfilled probably depends on the encoder, and that still has to be checked for each format someone adopts.

Once the format is open, a missing codec becomes an ordinary situation instead of a near impossibility. Today the only answer is the ArgumentException2 at the end of findCodec, and a caller should not have to start a save and catch an exception just to offer a choice of formats. So I move the scan into lookupCodec, which returns null when nothing matches. canWrite reports whether that result is non-null, and findCodec turns null into the same exception with the same text. Both answers come from one loop, so they follow the same matching rule.

Take the call with quality 100. At present it looks up the JPEG codec, sets slot 0 to QUALITY with 100 and saves. Afterwards the quality version sets slot 0 to QUALITY with 100, passes the JPEG format along, and the general version finds the same codec and saves with those parameters. Now take a format that no codec matches. Today it cannot be handed to writeImage at all. Afterwards canWrite returns false for it, and writeImage throws ArgumentException2 with "Cannot find a codec for ", the format and a full stop.

There is one small shift in order. The quality parameter is now built before the codec is looked up, where the lookup used to come first. If the JPEG codec is missing, the caller still gets the ArgumentException2, because creating the parameter objects writes nothing and I expect no failure from it. The lookup still happens before the try, so the existing comment that nothing has reached the sink at that point remains true.

The rewind deserves a word in the new method's comment, since more kinds of callers may arrive. The retry goes back to position 0, not to wherever the sink stood when the call began, so the image must be the first thing in the sink. I only document this and leave the behaviour alone; remembering the starting position would be a separate change. The header comment also has to be rewritten, because it presents the class as a JPEG writer only.

Tests should pin down that the quality version still yields a JPEG at the requested quality, and that the general version uses the codec of the format it receives along with the caller's own parameters object. A source whose direct save throws should end up written through the bitmap copy in the chosen format too. For a format without a codec, canWrite should be false, writeImage should throw with the existing message, and the sink should remain empty. For JPEG, canWrite should be true wherever the quality version succeeds.

@@ -1,8 +1,9 @@
 /*
- * Saves an image as JPEG at a chosen quality. writeImage finds the JPEG codec by scanning all
- * codecs, puts the quality into the encoder parameters and saves the source directly. If that
- * throws, it rewinds the sink and saves a RasterBitmap copy of the source with the same codec and
- * parameters.
+ * Saves an image as JPEG at a chosen quality, or in another format with encoder parameters that
+ * the caller supplies. writeImage finds the codec for the format by scanning all codecs and saves
+ * the source directly. If that throws, it rewinds the sink and saves a RasterBitmap copy of the
+ * source with the same codec and parameters. canWrite tells beforehand whether a format has a
+ * codec.
  */
 package com.belvovio.viewer.internal.core.shared.platform.framework.rendering;
 
@@ -33,13 +34,22 @@
         codecIdMap.put(4, 4);
     }
 
+    // Saves the source as JPEG at the given quality.
     public static void writeImage(BaseImage source, OutputSink stream, int quality)
+    {
+        EncoderParameters2 codecParams = new EncoderParameters2();
+        codecParams.getParameters()[0] = new EncoderParameter2(Encoder2.QUALITY, quality);
+        writeImage(source, stream, ImageFormat2.getJpeg(), codecParams);
+    }
+
+    // Saves the source in the given format. codecParams go to the encoder as they are. A retry
+    // starts again at position 0, so the image has to be the first thing in the sink.
+    public static void writeImage(BaseImage source, OutputSink stream, ImageFormat2 format,
+        EncoderParameters2 codecParams)
     {
         // findCodec throws ArgumentException2 when no codec matches, before anything is written to
         // the sink.
-        CodecInfo codec = findCodec(ImageFormat2.getJpeg());
-        EncoderParameters2 codecParams = new EncoderParameters2();
-        codecParams.getParameters()[0] = new EncoderParameter2(Encoder2.QUALITY, quality);
+        CodecInfo codec = findCodec(format);
         try
         {
             source.save(stream, codec, codecParams);
@@ -61,7 +71,25 @@
         }
     }
 
+    // Tells whether writeImage can find a codec for the format. Nothing is written.
+    public static boolean canWrite(ImageFormat2 format)
+    {
+        return lookupCodec(format) != null;
+    }
+
     private static CodecInfo findCodec(ImageFormat2 format)
+    {
+        CodecInfo codec = lookupCodec(format);
+        if (codec == null)
+        {
+            throw new ArgumentException2(Strings.concat(new Object[]{"Cannot find a codec for ", format, "."}));
+        }
+
+        return codec;
+    }
+
+    // Returns null when no codec matches the format.
+    private static CodecInfo lookupCodec(ImageFormat2 format)
     {
         // The first codec whose MIME types match the format's codec id wins.
         for (CodecInfo codecInfo : CodecInfo.getAllCodecs())
@@ -72,6 +100,6 @@
             }
         }
 
-        throw new ArgumentException2(Strings.concat(new Object[]{"Cannot find a codec for ", format, "."}));
+        return null;
     }
 }
